When location permission is missing, the feed's map section covers its map with a blurred overlay. It still reports an offer-viewed event for every venue on the map, although the user can neither read nor open those offers, so the offer analytics are inflated. Until permission is granted, only the section's own impression should be reported. With permission, the reported events must stay as they are. In SDK builds the same state also keeps empty space for the hidden expand/collapse toggle. The toggle should take no space while the overlay is showing, as in other builds.

The map section has two states, and `isLocationPermitted` on the bound item decides between them. In the permitted state the overlay views are gone and a click goes to `handleClick` with the item's venues. In the other state `blurView`, `blurTitle` and `enableLocationButton` are visible, and the button asks the listener for location permission. Two pieces of code do not respect that split: the impression list, and the SDK rule for the toggle.

The impression problem is in `getVisibleImpressions`. It adds the section entry and then unconditionally maps every element of `wrapperItem.venues` to an `OffersSpec.OfferViewed` entry with the source `CATEGORY_MAP`. Nothing there looks at `isLocationPermitted`. An item bound without permission therefore claims that each of its offers was viewed, while the user has only seen a blurred map and a request to enable location.

Take an unpermitted item with three venues whose offer ids are a, b and c. Today the list has four entries: the section, then a, b and c. With the new condition it has one entry, the section. For the same item with permission granted, both the present code and the new code give four entries in the same order, section first. An item with no venues gives only the section entry in either state, before and after.

The section entry stays unconditional on purpose. The section really is on screen when it is blurred, and its entry carries the feed analytics of the item itself, so it says nothing about individual offers. Returning an empty list for the blurred state would be simpler, but it would lose a true impression, and nobody could then measure how often the permission prompt is seen.

I considered leaving the list alone and relying on the feed to supply an empty `venues` list when permission is missing. That would move a display rule away from the class that draws the overlay. The holder already reads `isLocationPermitted` to decide what is shown, so the same flag on the same item is the right source for deciding what counts as viewed. It also keeps the two decisions consistent, because the impressions are built from `lastWrapperItem`, the item that was last bound.

There is a consequence when the user grants permission. Once the item is bound again with `isLocationPermitted` true, the next call returns the venue entries. If the impression tracker ignores ids that it has already seen, which is probably the case but still has to be checked, the present code uses up each offer's impression while the map is blurred, and the real view afterwards goes unreported. With the new condition the offer ids first appear when the map is clear, so this works with or without such a filter.

The toggle problem is one of order. The unpermitted branch calls `gone()` on `doshSwitchMapStateShadow`, but after both branches a separate `isSDK()` check calls `invisible()` on the same view. Its comment speaks only of overriding the `visible()` call, yet the check runs in both states and so overrides `gone()` as well. In an SDK build without permission the view ends up invisible, which hides it but keeps its place in the layout under the overlay.

In terms of final visibility there are four cases. An SDK build with permission ends invisible, before and after. Another build with permission ends visible, before and after. Another build without permission ends gone, before and after. Only the SDK build without permission differs: it ends invisible today and will end gone.

I fix this by moving the SDK decision into the permitted branch, where the choice is between `invisible()` and `visible()`. The alternative is to keep the trailing check and add the permission flag to its condition, but then the reader still has to combine two places to learn the final state. With the decision inside the branch, each branch sets the toggle's visibility exactly once, and the unpermitted branch's `gone()` is final. I keep `invisible()` rather than `gone()` for the permitted SDK case, because the existing comment says that the reserved space is intended there.

For the impressions I also move the construction of a single venue entry into a private function that takes a `Venue`. Inside the new condition the mapping would otherwise sit four levels deep, and the rule about when offers count would be buried under the field list. The contents do not change: the merchant is the brand name, a missing cash back still gives amount 0f and an empty type, the id is the offer id, and `analytics` stays null. `Venue` is already a parameter type of `handleClick`, so no import is needed.

The rest of the program needs no adjustment. The feed adapter obtains this holder through `MapItemViewHolder.create`, and neither that call nor the signatures of `bind` and `getVisibleImpressions` are touched. What does change for consumers is the analytics volume: offer-viewed counts for the map will drop wherever users have not granted location, and anyone comparing periods should know that the drop is a correction. The comments that promise one event per venue also have to state the permission condition, since they would be false otherwise.

Tests should pin down both halves. For impressions, I would bind a three-venue item without permission and expect exactly the section entry, then bind the same item with permission to the same holder and expect four entries in order, including a venue without cash back that reports 0f and an empty type. Going back to an unpermitted item should return to one entry, which covers recycling. For the toggle, the four combinations of SDK build and permission should each be checked for final visibility, with the unpermitted SDK case expecting gone.

@@ -4,7 +4,8 @@
  * granted. The companion factory inflates the layout and builds the holder. Each bind passes the
  * item to the base class, fills the views and sends clicks, marker readiness and permission
  * requests to the FeedListener. Impressions come from the last bound item: one for the section
- * plus one offer-viewed event per venue.
+ * plus one offer-viewed event per venue. The venue events are left out while the overlay covers
+ * the map.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -74,7 +75,8 @@
 
     /**
      * Before any bind, lastWrapperItem is null and the list is empty. Otherwise the section comes
-     * first, then one entry per venue, so three venues give four entries.
+     * first. One entry per venue follows only when location is permitted, so three venues give
+     * four entries on a clear map and a single entry under the blurred overlay.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
         val metadata = mutableListOf<ImpressionMetadata>()
@@ -87,23 +89,10 @@
                     analytics = wrapperItem.analytics
                 )
             )
-            metadata += wrapperItem.venues.map {
-                // An offer with no cash back still reports, with amount 0f and an empty type.
-                val offerViewed = OffersSpec.OfferViewed(
-                    merchant = it.brand.name,
-                    cashbackAmount = it.offer.cashBack?.analyticAmount ?: 0f,
-                    offerId = it.offer.id,
-                    cashbackType = it.offer.cashBack?.analyticType ?: "",
-                    source = OffersSpec.Source.CATEGORY_MAP
-                )
-                // Each venue entry is keyed by its offer id and carries the spec attributes
-                // instead of feed analytics.
-                ImpressionMetadata(
-                    id = it.offer.id,
-                    eventName = offerViewed.name,
-                    eventAttributes = offerViewed.attributes.toList(),
-                    analytics = null
-                )
+            // Offers under the blurred overlay can be neither read nor opened, so they do not
+            // count as viewed until location is permitted.
+            if (wrapperItem.isLocationPermitted) {
+                metadata += wrapperItem.venues.map { venue -> createOfferViewedImpression(venue) }
             }
         }
         return metadata
@@ -171,7 +160,12 @@
         // Both branches set every overlay view's visibility and the item click, so no state
         // carries over from a recycled holder.
         if (wrapperItem.isLocationPermitted) {
-            doshSwitchMapStateShadow.visible()
+            // In SDK builds the toggle is hidden but still takes up space on the clear map.
+            if (isSDK()) {
+                doshSwitchMapStateShadow.invisible()
+            } else {
+                doshSwitchMapStateShadow.visible()
+            }
             blurView.gone()
             blurTitle.gone()
             enableLocationButton.gone()
@@ -179,6 +173,7 @@
                 handleClick(wrapperItem.urlAction, wrapperItem.venues, listener)
             }
         } else {
+            // Under the overlay the toggle takes no space in any build, SDK builds included.
             doshSwitchMapStateShadow.gone()
             blurView.visible()
             blurTitle.visible()
@@ -190,12 +185,27 @@
                 listener.requestLocationPermission()
             }
         }
-
-        // In SDK builds the toggle is hidden but still takes up space, overriding the visible()
-        // call above.
-        if (isSDK()) {
-            doshSwitchMapStateShadow.invisible()
-        }
+    }
+
+    /**
+     * Builds the offer-viewed entry for one venue. The entry is keyed by the offer id and carries
+     * the spec attributes instead of feed analytics.
+     */
+    private fun createOfferViewedImpression(venue: Venue): ImpressionMetadata {
+        // An offer with no cash back still reports, with amount 0f and an empty type.
+        val offerViewed = OffersSpec.OfferViewed(
+            merchant = venue.brand.name,
+            cashbackAmount = venue.offer.cashBack?.analyticAmount ?: 0f,
+            offerId = venue.offer.id,
+            cashbackType = venue.offer.cashBack?.analyticType ?: "",
+            source = OffersSpec.Source.CATEGORY_MAP
+        )
+        return ImpressionMetadata(
+            id = venue.offer.id,
+            eventName = offerViewed.name,
+            eventAttributes = offerViewed.attributes.toList(),
+            analytics = null
+        )
     }
 
     // Opens the item's deep link; an offers map link gets this item's venues.
